Replies on the order and payment screens reach the view in whatever order they arrive, even after the user has moved on. Switching coupons quickly can leave the price of the earlier coupon on display, and choosing a second payment method before the first has answered can open both, or report a failure for the abandoned one. The coupon list, order details and shop details have the same weakness. A reply, success or failure code, should reach the view only while its request is still the one that matters. Further pages of the same coupon query must keep arriving.

Each of the methods concerned here sends a request through httpData and hands the reply to the view from onSuccess. Apart from the check of response.code, the only question asked before doing so is isViewAttached(). That answers whether there is a screen to draw on, not whether the screen still wants this answer. Nothing connects a reply to the request that is now the relevant one, so the last reply to arrive wins, whichever request it belongs to.

Pricing is where this hurts most. PayActivity calls calculateOrderPrice with selectedCouponNo, so the coupon is probably something the user changes while looking at the page. Suppose coupon "A" is priced and then coupon "B", and the reply for "B" comes back first. Under the present lines showCheckout() receives the result for "B" and then the result for "A". The selection says "B" while the amount belongs to "A", and nothing corrects it until another request is made.

Payment has a sharper version of the same problem. If createWxPayOrder("1001") is followed by createAlipayOrder("1001") before the first reply, both replies pass the attached check. With code 0 on each, showWxPay() and showAlipay() are both called, so the user can be offered two ways to pay one order. If the WeChat Pay reply carries a nonzero code instead, onPayRequestFailed() is called for a method the user has already left, while the Alipay request may still be about to succeed.

The cause is therefore a missing notion of a superseded request. I want each reply to carry a number taken when its request was sent, and to compare that number with the current one for the same part of the screen. Five parts matter: coupon list, price, payment, order detail and shop detail. They need to be independent, since loading a shop must not invalidate a price. The three payment methods, on the other hand, have to share one, because they compete with each other.

A plain counter that goes up on every request is the obvious first idea, but it is wrong for the coupon list. loadCouponList takes pageNum and pageSize, and two pages of the same query can properly be in flight together. With a plain counter, asking for page 2 before page 1 has answered would throw page 1 away and leave a hole in the list. So the number should change only when the query itself changes, with the two paging arguments left out of the comparison.

That gives two ways to take a ticket. openFor() compares the arguments that identify the request with those of the previous one and moves on only when they differ. open() always moves on. Pricing compares all six of its arguments, and the detail loads compare the order number or the shop id. Repeating an identical read leaves both replies valid, which is what happens today, and avoids losing a good reply if the repeat comes back with a nonzero code.

Payment uses open() because a repeated request is not harmless there. Two quick calls of createWxPayOrder("1001") today lead to two showWxPay() calls when both succeed. With a ticket that always advances, the first reply is dropped and the second is shown, in whichever order they arrive, provided the second call is made before the first reply lands. If the first reply has already been shown, a later call is a new attempt and behaves as such.

Taking the coupon example through the new lines: pricing "A" gives ticket 1 on a fresh presenter, and pricing "B" with the other arguments unchanged gives ticket 2. The reply for "B" holds 2, matches, and goes on to the code check. The reply for "A" holds 1, does not match, and returns before response.code is read. If the user goes from "A" to "B" and back to "A", the third request gets ticket 3, so the very first reply is stale even though its coupon is the same; the third request brings its own answer.

For the coupon list, pages 1 and 2 of one query both hold ticket 1, and both are shown. If couponType then changes, the next request gets ticket 2, and a late page of the old type no longer mixes into the new list. Comparing the arguments as a List covers null strings without special handling, and it covers the int arguments through boxing. A null orderNumber is likewise just a one-element list holding null.

I considered cancelling the older request instead. That depends on what httpData and BaseSubscriber offer for it, which would have to be checked, and a cancel can still race with a reply already queued for delivery. Comparing numbers at the point of delivery works regardless. I also considered a shared generic subscriber to hold both checks, but the type bounds on BaseSubscriber would have to be checked first, and a single line beside the existing check is easy to follow.

The stale check belongs before the code check, so that failures are filtered along with successes. A late nonzero code for coupon "A" must not raise onOrderRequestFailed() against coupon "B". For UnionPay a nonzero code leads to hideLoading(), and dropping it when superseded also stops it from hiding the indicator of the newer payment request. Whether BaseSubscriber counts its own loading calls still has to be checked; I expect a superseded reply to go through its usual completion there, since only the body of onSuccess returns early.

Creating and confirming an order stay outside this. Their replies report something the server has probably already done, and hiding such a result because another call followed would leave the user unaware of an order. Transport errors are also left alone: they do not pass through onSuccess, so they keep whatever handling BaseSubscriber gives them, including for a superseded request.

The public signatures do not change, so PayActivity keeps calling calculateOrderPrice with the same six arguments, and WXPayEntryActivity, which calls createWxPayOrder(orderNo), still gets its reply when that is the only payment request made. The counters are plain ints without locking, because requests and replies probably all run on the main thread, given that the callbacks touch the view directly. The method comments promising that any nonzero code reaches the view have to be qualified, since that now holds only for current requests.

Tests should hold the replies back and release them in a chosen order. Pricing "A" then "B" and answering in reverse must produce exactly one showCheckout(), for "B", and a late nonzero code for "A" must produce no failure call. WeChat Pay followed by Alipay must reach only showAlipay(), with either order of arrival. Two pages of one coupon query must both reach showCouponInfo(), while a page from a previous coupon type must not. Finally, a shop detail request sent while a price is pending must leave that price deliverable.

@@ -5,7 +5,8 @@
  * the reply to OrderPayContract.View2 callbacks. Failures fall into two groups: pricing and
  * confirmation call onOrderRequestFailed(), while order creation and the WeChat Pay and Alipay
  * requests call onPayRequestFailed(). UnionPay, the coupon list and the detail loads handle a
- * nonzero code in their own ways.
+ * nonzero code in their own ways. Replies to coupon list, pricing, payment data and detail requests
+ * that a newer request has superseded are dropped before any of this, whatever their code.
  */
 package com.zalmevio.client.mvp.presenter;
 
@@ -22,20 +23,80 @@
 import com.zalmevio.client.bean.WXPayResponse;
 import com.zalmevio.client.mvp.contract.OrderPayContract;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Presenter for the order and payment screens. Every callback checks isViewAttached() before calling
- * getView(), and acts on response.code 0 except where an else branch is shown.
+ * getView(), and acts on response.code 0 except where an else branch is shown. Requests whose answer
+ * can be overtaken by a newer one take a ticket from a RequestSlot, and their callback gives up when
+ * that ticket is no longer current.
  */
 public class OrderPresenter3 extends BasePresenter<OrderPayContract.View2> {
-    /**
-     * pageNum and pageSize are forwarded for paging. buyNum is an int here, while createOrder
-     * takes it as a String.
+    /*
+     * One slot for each part of the screen that a late reply could overwrite. createOrder and
+     * confirmOrder have no slot: their replies report what happened to an order, and that must
+     * reach the view even when another call has followed.
+     */
+    private final RequestSlot couponSlot = new RequestSlot();
+    private final RequestSlot priceSlot = new RequestSlot();
+    private final RequestSlot orderDetailSlot = new RequestSlot();
+    private final RequestSlot shopDetailSlot = new RequestSlot();
+
+    /**
+     * Shared by WeChat Pay, Alipay and UnionPay, so that choosing one of them supersedes a pending
+     * request for any other.
+     */
+    private final RequestSlot paySlot = new RequestSlot();
+
+    /**
+     * Tells the replies that still matter from those that a newer request has superseded. A request
+     * takes a ticket when it is sent, and its callback asks whether that ticket is still current.
+     */
+    private static final class RequestSlot {
+        private int current;
+        private List<Object> subject;
+
+        /**
+         * Supersedes every earlier request in this slot, even an identical one.
+         */
+        int open() {
+            subject = null;
+            return ++current;
+        }
+
+        /**
+         * Supersedes the earlier requests only if they asked for something else. Requests for the
+         * same subject share a ticket, so all of their replies are delivered.
+         */
+        int openFor(Object... requested) {
+            List<Object> next = Arrays.asList(requested);
+            if (!next.equals(subject)) {
+                subject = next;
+                current++;
+            }
+            return current;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == current;
+        }
+    }
+
+    /**
+     * pageNum and pageSize are forwarded for paging. They are not part of the slot's subject, so
+     * several pages of one query can be in flight together, while a change to any other argument
+     * supersedes the pages still pending for the old query. buyNum is an int here, while
+     * createOrder takes it as a String.
      */
     public void loadCouponList(int couponType, String orderType, String orderNo, String serviceInfoId, String goodsId, int buyNum, int pageNum, int pageSize) {
+        final int ticket = couponSlot.openFor(couponType, orderType, orderNo, serviceInfoId, goodsId, buyNum);
         httpData.getOrderCouponList(couponType, orderType, orderNo, serviceInfoId, goodsId, buyNum, pageNum, pageSize, new BaseSubscriber<CouponInfoResponse>(getView()) {
             @Override
             public void onSuccess(CouponInfoResponse response) {
                 if (!isViewAttached()) return;
+                // A page of an earlier query must not end up in the list of the new one.
+                if (!couponSlot.isCurrent(ticket)) return;
 
                 // A nonzero code makes no view call.
                 if (response.code == 0) {
@@ -47,13 +108,16 @@
 
     /**
      * Fetches WeChat Pay data for an existing order number. Any nonzero code goes to
-     * onPayRequestFailed().
+     * onPayRequestFailed(), unless a newer payment request of any kind has been made, in which
+     * case the reply is dropped.
      */
     public void createWxPayOrder(String orderNumber) {
+        final int ticket = paySlot.open();
         httpData.createWXpayOrder(orderNumber, new BaseSubscriber<WXPayResponse>(getView()) {
             @Override
             public void onSuccess(WXPayResponse response) {
                 if (!isViewAttached()) return;
+                if (!paySlot.isCurrent(ticket)) return;
 
                 if (response.code == 0) {
                     getView().showWxPay(response.data);
@@ -66,13 +130,17 @@
 
     /**
      * Prices the order with the chosen coupon. A nonzero code routes to
-     * onOrderRequestFailed().
+     * onOrderRequestFailed(). Once a price has been requested with any argument changed, replies
+     * to the earlier requests are dropped, so the price shown belongs to the latest choice.
      */
     public void calculateOrderPrice(String couponNo, String orderType, String orderNo, int buyNum, String serviceInfoId, String goodsId) {
+        final int ticket = priceSlot.openFor(couponNo, orderType, orderNo, buyNum, serviceInfoId, goodsId);
         httpData.reckonOrderPrice(couponNo, orderType, orderNo, buyNum, serviceInfoId, goodsId, new BaseSubscriber<CheckOutResponse>(getView()) {
             @Override
             public void onSuccess(CheckOutResponse response) {
                 if (!isViewAttached()) return;
+                // Checked before the code, so a late failure for an earlier coupon stays silent too.
+                if (!priceSlot.isCurrent(ticket)) return;
 
                 if (response.code == 0) {
                     // The priced result only goes to showCheckout() and is not kept, so a later
@@ -133,13 +201,16 @@
 
     /**
      * On success the string in response.data goes to showAlipay(). A nonzero code goes to
-     * onPayRequestFailed().
+     * onPayRequestFailed(). Either reply is dropped once a newer payment request of any kind has
+     * been made.
      */
     public void createAlipayOrder(String orderNumber) {
+        final int ticket = paySlot.open();
         httpData.createAlipayOrder(orderNumber, new BaseSubscriber<StringDataResponse>(getView()) {
             @Override
             public void onSuccess(StringDataResponse response) {
                 if (!isViewAttached()) return;
+                if (!paySlot.isCurrent(ticket)) return;
 
                 if (response.code == 0) {
                     getView().showAlipay(response.data);
@@ -152,13 +223,17 @@
 
     /**
      * A nonzero code here only hides loading and keeps the page open, unlike the other payment
-     * calls, which call onPayRequestFailed. On success the payload is read through getView(), not a field.
+     * calls, which call onPayRequestFailed. On success the payload is read through getData(), not a field.
+     * Either reply is dropped once a newer payment request of any kind has been made.
      */
     public void createUnionPayOrder(String orderNumber) {
+        final int ticket = paySlot.open();
         httpData.createUnionPayOrder(orderNumber, new BaseSubscriber<UnionPayResponse>(getView()) {
             @Override
             public void onSuccess(UnionPayResponse response) {
                 if (!isViewAttached()) return;
+                // A superseded failure must not hide the loading state of the newer request.
+                if (!paySlot.isCurrent(ticket)) return;
 
                 if (response.code == 0) {
                     // The payload is read through the getData() accessor here, whereas the other
@@ -172,13 +247,16 @@
     }
 
     /**
-     * A nonzero code makes no view call, both here and in loadShopDetail below.
+     * A nonzero code makes no view call, both here and in loadShopDetail below. Nor does a reply
+     * for an order other than the one requested last; reloading the same order drops nothing.
      */
     public void loadOrderDetail(String orderNumber) {
+        final int ticket = orderDetailSlot.openFor(orderNumber);
         httpData.getOrderDetail(orderNumber, new BaseSubscriber<OrderDetailResponse>(getView()) {
             @Override
             public void onSuccess(OrderDetailResponse response) {
                 if (!isViewAttached()) return;
+                if (!orderDetailSlot.isCurrent(ticket)) return;
 
                 if (response.code == 0) {
                     getView().showOrderDetail(response.data);
@@ -189,13 +267,16 @@
 
     /**
      * Sends the same getShopDetail request as MaintenancePresenter.loadShopDetail, but checks
-     * isViewAttached() before reading the code.
+     * isViewAttached() before reading the code, and drops the reply once a different shop has been
+     * requested.
      */
     public void loadShopDetail(String shopId) {
+        final int ticket = shopDetailSlot.openFor(shopId);
         httpData.getShopDetail(shopId, new BaseSubscriber<BusinessDetailResponse>(getView()) {
             @Override
             public void onSuccess(BusinessDetailResponse response) {
                 if (!isViewAttached()) return;
+                if (!shopDetailSlot.isCurrent(ticket)) return;
 
                 if (response.code == 0) {
                     getView().showBusinessDetail(response.data);
